The history list's response handling repeats the same paging bookkeeping in several places. The success case for S1001, the Q1001 case and the error handler each decide separately how to replace or append rows, when to step the page back and which pull indicator to close. Refresh, search and load-more also each set the paging state by hand before reloading. Any future fix to paging would have to be made in every copy.

The request is to express this logic once, so the rules are easy to read and change. The behaviour users see must stay exactly as it is.

The fragment tracks paging in two fields, isLoadMore and pageIndex. It reacts to three kinds of outcome: an S1001 response that may or may not carry rows, a Q1001 response that carries none, and an error. Each outcome branches on isLoadMore in its own way. A refresh or search outcome may touch beans, call adapter.setDatas and call finishRefresh. A load-more outcome either appends to beans or does pageIndex--, and then calls finishLoadmore. The same shape is written out in the S1001 branch, again in the Q1001 branch, and a third time in onError.

Looking closely, the Q1001 branch does exactly what the S1001 branch does when getData() returns null, apart from the setLoadmoreFinished(true) call. On refresh, S1001 with null data clears beans, adds nothing, calls setDatas and finishes the refresh, and Q1001 does the same. On load-more, S1001 with null or empty data decrements pageIndex and finishes the load-more, and Q1001 does the same. So both cases can go through one method that takes the page list. S1001 passes its data and Q1001 passes null, and the setLoadmoreFinished(true) guard stays in the S1001 case only. Q1001 does not set that flag today.

Each of the three outcomes closes whichever indicator is open: finishLoadmore when isLoadMore is true and finishRefresh otherwise. I'll give that its own small method, finishIndicator. The new page method calls it last, and onError calls it after its own rollback. onError cannot reuse the page method. A failed refresh must keep the current rows, while the page method would clear them. So onError keeps its one special rule, stepping pageIndex back on a load-more, and otherwise only finishes the indicator and shows the toast. The order stays the same as today: decrement, finish, toast.

On the request side, onClick, onRefresh and onLoadmore each assign isLoadMore and pageIndex and then start the request. A helper, requestPage, taking the load-more flag and the page number covers all three:
- onClick calls it with false and 1.
- onRefresh first clears the load-more finished flag on the layout, then calls it with false and 1.
- onLoadmore calls it with true and pageIndex + 1.

onClick currently calls searchData directly, while the listeners go through initData. Since initData only calls searchData, routing the search through initData as well changes nothing. It also keeps the existing comment about load paths going through initData accurate.

In onRefresh the layout flag is currently cleared between the two field assignments. In the new shape it is cleared before both. Clearing the flag does not read either field, so the reorder is harmless. onClick must still leave that flag alone, because the comment there states it is reset only by onRefresh. I keep that comment and its behaviour.

I considered folding the row rendering in convert into a loop over id arrays, since those twenty lines are repetitive too. That is a separate concern from paging, though, and each getter would still need listing. The paging logic is where the real branching lives, so that is where I focus.

Edge cases follow from the conditions as written. A load-more S1001 with an empty list gives size() <= 0, so setLoadmoreFinished(true) runs. The page method then sees isLoadMore true and a page that is neither non-null nor larger than zero, so it decrements pageIndex and finishes the load-more, same as now. A refresh S1001 with null data sets the finished flag, clears beans, skips addAll and finishes the refresh, same as now. Unknown codes still fall to default, and neither indicator is touched, as the existing comment says.

Here are two worked examples. First, a user is on page 2 and pulls up. onLoadmore calls requestPage(true, 3), so isLoadMore is true and pageIndex is 3. If the server answers Q1001, the code today does pageIndex-- to 2 and finishLoadmore. The new path calls the page method with null, which takes the else branch, drops pageIndex to 2 and calls finishIndicator, which calls finishLoadmore. The result is the same. Second, a search for ab after a refresh: requestPage(false, 1) sets isLoadMore false and pageIndex 1. An S1001 answer with two rows then replaces beans with those two rows and finishes the refresh, which matches the current branch.

A test should pin down four things. First, beans after refresh and after load-more for each code, including null and empty data. Second, pageIndex after a load-more that returns S1001 empty, Q1001 or an error; it should be one less than the requested page. Third, that a failed refresh leaves beans unchanged. Fourth, that only the indicator matching isLoadMore is finished. The S1001 empty case should also check that the load-more finished flag is set, and the Q1001 case that it is not.

@@ -212,37 +212,12 @@
                         if (currentImeterInfoBeans == null || currentImeterInfoBeans.size() <= 0) {
                             runSmartLayout.setLoadmoreFinished(true);
                         }
-                        // Refresh or search: the list is replaced, even when the page is empty.
-                        if (!isLoadMore) {
-                            beans.clear();
-                            if (currentImeterInfoBeans != null) beans.addAll(currentImeterInfoBeans);
-                            adapter.setDatas(beans);
-                            runSmartLayout.finishRefresh();
-                        } else {
-                            if (currentImeterInfoBeans != null && currentImeterInfoBeans.size() > 0) {
-                                beans.addAll(currentImeterInfoBeans);
-                                adapter.setDatas(beans);
-                                runSmartLayout.finishLoadmore();
-                            } else {
-                                // Undoes the increment made by onLoadmore: if page 3 returned
-                                // nothing, pageIndex drops back to 2 and the next load-more
-                                // requests 3 again.
-                                pageIndex--;
-                                runSmartLayout.finishLoadmore();
-                            }
-                        }
+                        showPage(currentImeterInfoBeans);
                         break;
                     // Q1001 carries no list here: a refresh clears the rows, and a load-more only
                     // undoes its page increment.
                     case "Q1001":
-                        if (!isLoadMore) {
-                            beans.clear();
-                            adapter.setDatas(beans);
-                            runSmartLayout.finishRefresh();
-                        } else {
-                            pageIndex--;
-                            runSmartLayout.finishLoadmore();
-                        }
+                        showPage(null);
                         break;
                     default:
                         break;
@@ -254,17 +229,50 @@
             public void onError(String info) {
                 // An error rolls back a load-more page the same way an empty page does; a failed
                 // refresh keeps the current rows and only stops the spinner.
-                if (isLoadMore) {
-                    pageIndex--;
-                    runSmartLayout.finishLoadmore();
-                } else {
-                    runSmartLayout.finishRefresh();
-                }
+                if (isLoadMore) pageIndex--;
+                finishIndicator();
                 ToastUtil.showShortMessage(mContext, info);
             }
         });
 
 
+    }
+
+    /**
+     * Refresh or search: the list is replaced by the page, even when it is null or empty. Load-more:
+     * the page is appended, or the page step is undone when it is null or empty.
+     */
+    private void showPage(List<VBusinessLandHumitureBean> page) {
+        if (!isLoadMore) {
+            beans.clear();
+            if (page != null) beans.addAll(page);
+            adapter.setDatas(beans);
+        } else if (page != null && page.size() > 0) {
+            beans.addAll(page);
+            adapter.setDatas(beans);
+        } else {
+            // Undoes the increment made by onLoadmore: if page 3 returned
+            // nothing, pageIndex drops back to 2 and the next load-more
+            // requests 3 again.
+            pageIndex--;
+        }
+        finishIndicator();
+    }
+
+    /** Finishes the indicator that belongs to the pending request. */
+    private void finishIndicator() {
+        if (isLoadMore) {
+            runSmartLayout.finishLoadmore();
+        } else {
+            runSmartLayout.finishRefresh();
+        }
+    }
+
+    /** Sets the paging state for the next request and sends it. */
+    private void requestPage(boolean loadMore, int page) {
+        isLoadMore = loadMore;
+        pageIndex = page;
+        initData();
     }
 
     @OnClick(R.id.btn_search)
@@ -278,9 +286,7 @@
         }
         // A search always restarts at page 1 with a replaced list; the load-more finished flag is
         // reset only by onRefresh, not here.
-        isLoadMore = false;
-        pageIndex = 1;
-        searchData();
+        requestPage(false, 1);
     }
 
     /**
@@ -291,10 +297,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            isLoadMore = false;
             runSmartLayout.setLoadmoreFinished(false);
-            pageIndex = 1;
-            initData();
+            requestPage(false, 1);
         }
     }
 
@@ -306,9 +310,7 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            isLoadMore = true;
-            pageIndex++;
-            initData();
+            requestPage(true, pageIndex + 1);
         }
 
     }
